Search hits in the same city look alike: the subtitle gives only city and state, so two shows at different venues there cannot be told apart. The details container also takes only venueName, even when that is blank and the hit's venue field has text.

Put the venue in front of city and state in the subtitle, and so in the catalog entry too. Prefer venueName and fall back to venue when it is blank, in the details container as well. Don't show a venue that merely repeats the city. Hits without a city, or without any venue text, keep today's results.

The subtitle getter has two branches today. When venueCity is empty it returns containerName, and otherwise it hands DurationFormatter.format a list of exactly two items, venueCity and venueState. The venue never takes part, so every hit with the same city and state gets the same subtitle, whichever venue the show is at. Since toCatalogItem passes subtitle straight into the SearchEntry, the entry has the same gap.

The details path has a related weakness. toContainerDetails assigns venueName to container.venueName as it stands, so a null or blank venueName goes through unchanged. The hit also has a venue property, which that assignment ignores. If I put the venue in the subtitle with a fallback but leave the container alone, a list row could name a venue while the details for the same hit have none. Both places therefore need the same rule for choosing the venue.

I put that rule in one private property, displayVenue. It takes the first of venueName and venue that is neither null nor blank, and is null when neither has text. venueName comes first because it is the value the container already receives, so a hit with a usable venueName keeps exactly that value in its details. I test for blank rather than empty because a venueName made only of spaces would otherwise win over a good venue value and show up as a gap at the start of the subtitle.

The simplest alternative is to write listOf(venueName, venueCity, venueState) directly in the getter. That passes a null or empty first item for hits without a venue, and what DurationFormatter.format does with such an item still has to be checked. I prefer not to depend on it. placeParts adds the venue only when there is one, and otherwise returns the same two-item list as now. A null venueState is still passed on as it is today, so no new assumption is made about that item either.

Another option is to leave subtitle alone and put the venue only into the SearchEntry inside toCatalogItem. Then subtitle and the entry built from the same hit would disagree, although toCatalogItem reads the ShowSummary values precisely so that they match. Changing subtitle itself keeps them aligned, and the call in toCatalogItem needs no change beyond its comment. The price is that every other reader of subtitle also gets the longer text, which is what the task asks for. Whether a narrow row cuts that text off still has to be checked in the layouts.

Take a hit with venueName "Fox Theatre", venueCity "Oakland" and venueState "CA". At present DurationFormatter.format receives "Oakland" and "CA", and a hit at a second Oakland venue produces the same two items. With placeParts the list is "Fox Theatre", "Oakland", "CA", so the two hits differ in their first item. The formatter probably joins the items in order, which would put the venue at the front of the text. For this hit the container still gets "Fox Theatre", as it does now.

Now let venueName be an empty string and venue be "Fox Theatre", with the same city and state. Today container.venueName becomes the empty string and the subtitle is built from city and state only. Under the new rule displayVenue skips the empty value and yields "Fox Theatre", which goes both to the container and to the front of the subtitle list. If venue is blank too, displayVenue is null, and the container falls back to the raw venueName. An empty string therefore stays an empty string and does not turn into null.

A venue can also carry nothing but the city's name, for example venue "Oakland" with venueCity "Oakland", and a subtitle that says the city twice helps nobody. placeParts compares the two trimmed and without regard to case, and leaves the venue out when they match. I compare whole values and not substrings, because a venue called "Oakland Arena" contains the city's name and is still worth showing. If the venue field sometimes holds a full line with city and state in it, the subtitle would repeat them. That has to be checked against real search responses.

Hits with an empty venueCity keep containerName as their subtitle, even if a venue is known. The container uses the same check on venueCity, so I leave that branch alone. Callers need no change: CatalogSearchContainer keeps its hits in resultItems, an ArrayList of CatalogSearchResult, and neither the constructor nor any public signature changes. Both helpers are private and store nothing, so they should not affect how Gson fills the object.

A test should pin down the subtitle for a hit with all three values, for one that has only venue filled, and for one with neither, where the result must equal formatting city and state alone. It should also cover a venue that equals the city in different case, and an empty venueCity, where containerName must come back. For toContainerDetails it should check that a filled venueName wins over venue, that a blank one gives way to venue, and that an empty venueName with no venue stays empty.

@@ -2,7 +2,8 @@
  * Maps a Gson-parsed search hit onto ShowSummary. The imageUrl, subtitle and date values are
  * recomputed from the raw fields on each read, and toCatalogItem passes them into a SearchEntry.
  * toContainerDetails copies the raw fields into a Container instead, reusing the empty-venueCity
- * fallback and choosing album or show by performanceDate.
+ * fallback and choosing album or show by performanceDate. The venue is not a plain copy: the venue
+ * field stands in for a blank venueName, both in the subtitle and in the Container.
  */
 package app.catalog2
 
@@ -66,6 +67,13 @@
 ) : ShowSummary {
 
     /**
+     * The venue to show for this hit. venueName comes first, and the venue field stands in when
+     * venueName is missing or blank. Null means that neither of them holds any text.
+     */
+    private val displayVenue: String?
+        get() = listOf(venueName, venue).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * The relative img.url is appended to a fixed media host, and a missing image gives an empty
      * string rather than null.
      */
@@ -73,14 +81,15 @@
         get() = img?.let { "https://media.example" + it.url } ?: ""
 
     /**
-     * Without a city, the container name stands in. Otherwise city and state, where state may be
-     * null, go to DurationFormatter as a two-item list.
+     * Without a city, the container name stands in, even if a venue is known. Otherwise the venue,
+     * city and state go to DurationFormatter in that order, so that shows at different venues in
+     * one city can be told apart. See placeParts for the cases that leave the venue out.
      */
     override val subtitle
         get() = if (TextUtils.isEmpty(venueCity)) {
             containerName
         } else {
-            DurationFormatter.format(listOf(venueCity, venueState))
+            DurationFormatter.format(placeParts())
         }
 
     override val date
@@ -114,7 +123,8 @@
     val isAvailable: Boolean get() = availability == 1
 
     /**
-     * DateFormatter.parse gets the derived date, which may be empty or a single path part.
+     * DateFormatter.parse gets the derived date, which may be empty or a single path part. The
+     * entry takes subtitle as it is, so it names the venue whenever subtitle does.
      */
     fun toCatalogItem(): SearchEntry =
         SearchEntry(id, artistId, title, imageUrl, DateFormatter.parse(date), subtitle)
@@ -125,7 +135,8 @@
         container.containerID = id
         container.artistName = title
         container.pic = img
-        container.venueName = venueName
+        // With no venue text at all, the raw value is kept, so an empty string does not become null.
+        container.venueName = displayVenue ?: venueName
         container.venueCity = if (TextUtils.isEmpty(venueCity)) {
             containerName
         } else {
@@ -142,4 +153,21 @@
 
         return container
     }
+
+    /**
+     * The parts of the subtitle for a hit with a city, from the venue outwards. The venue is left
+     * out when there is none or when it only repeats the city. The state may be null.
+     */
+    private fun placeParts(): List<String?> {
+
+        val shownVenue = displayVenue
+        // Whole values are compared, so a venue that merely contains the city name is still shown.
+        val repeatsCity = shownVenue?.trim().equals(venueCity?.trim(), ignoreCase = true)
+
+        return if (shownVenue == null || repeatsCity) {
+            listOf(venueCity, venueState)
+        } else {
+            listOf(shownVenue, venueCity, venueState)
+        }
+    }
 }
